The intro binding built for HistoryActivity only explains one kind of failure. When a required view is missing from the intro layout, the message names it. But when a view is present with the wrong class, the cast fails with a bare ClassCastException that names no view. The same happens when the layout's root is not the expected container. Either error could come from any of the views.

All layout mismatches should be reported as clearly as a missing view: which view, what class it has, and what class was expected. Missing views must keep reporting exactly as they do today, in the same order.

Mode 0 of invoke inflates the intro layout with no parent. It then looks up nine child views in a fixed order: btnClose, introViewPager, layDot, nextBt, nxtBtnLyt, skipId, splash, top_bar and viewId. Each lookup goes through ViewBinder.findChildView and is cast straight to the class the binding needs. The lookups sit in nine nested if statements, one inside another. The local i is reassigned before each one, so when a result comes back null, control falls out to the bottom. There the resource name for i becomes part of a NullPointerException with the message "Missing required view with ID: ". After all nine succeed, the root is cast to ConstraintLayout and the IntroLayoutBinding is built.

That covers absence, but not the other way the layout and this code can disagree. Each cast happens the moment the view is found, before the null check. If the view with id nxtBtnLyt were a FrameLayout rather than a LinearLayout, the cast would throw ClassCastException. That exception only says one class cannot be cast to the other, and it gives no id. In a layout with three LinearLayouts and two TextViews, that points at nothing in particular. The root cast has the same flaw, and an existing comment already admits that a wrong root "throws ClassCastException". The careful naming work the code does for missing views stops short of the more confusing case.

I want one rule for every view the binding depends on, the root included. An absent view keeps the NullPointerException and message it has today. A view of the wrong class becomes an IllegalStateException that gives the view's full resource name, its actual class and the class that was expected. The exception type for wrong classes changes on purpose: ClassCastException is what the present code throws by accident. An IllegalStateException carrying a full message says the layout and the code disagree, which is the actual situation.

The natural shape is a small generic helper, requireChild. It takes the root, the id and the expected Class. It performs the lookup, throws the unchanged NullPointerException when the result is null, and tests type.isInstance before returning type.cast of the view. Moving the checks into one method makes the nested if pyramid and the tracking variable i unnecessary. Each required view becomes one straight-line statement, read in the same order as before. The separate throw at the bottom of case 0 goes away, because every failure is now raised at the lookup that caused it.

One alternative the code suggests is to keep the pyramid and wrap each cast in instanceof. That would double the nesting and scatter nine copies of the message-building code. Another is to catch ClassCastException around the whole block and rethrow it. That would still not know which view failed, unless i were kept perfectly in step with the casts, and it would also catch unrelated ClassCastExceptions thrown inside the IntroLayoutBinding constructor. The helper puts the check exactly where the knowledge is: the id and the expected class in hand, for the one view being examined.

The lookup result is assigned to a local of type View through an explicit (View) cast. That compiles whether findChildView returns View, Object or a generic type bounded by View. The existing code casts its result to specific View subclasses, so it returns something at least that general. The redundant cast keeps the helper independent of which of these it is.

Order matters for anyone who depends on which error appears first. I keep the nine lookups in their present sequence, so a layout missing both nextBt and splash still reports nextBt. The root check deliberately comes after all nine children. Today the root cast only runs once every child has been found, so a missing child always wins over a wrong root, and keeping the check last preserves that priority. The root check uses instanceof ConstraintLayout. On failure it throws IllegalStateException naming the layout through getResourceName(R.layout.fragment_intro), along with the root's actual class and the expected one. After that check the existing ConstraintLayout cast at the return cannot fail, so the old comment warning about it has to go.

top_bar and viewId are looked up but never handed to IntroLayoutBinding. The present code still requires them, and dropping that requirement is not what this task is about. So they become requireChild calls whose results are discarded, now checked for class as well as presence. I add a short comment so the next reader does not delete them for looking unused.

Two examples show the difference. If nextBt is missing, the present code throws NullPointerException with "Missing required view with ID: " followed by the full resource name of R.id.nextBt. The new code throws the same exception with the same text, produced inside requireChild. If nxtBtnLyt is a FrameLayout, the present code throws ClassCastException mentioning only FrameLayout and LinearLayout. The new code throws IllegalStateException reading "Required view with ID: ", then the full name of R.id.nxtBtnLyt, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Subclasses still pass: a Button under nextBt is a TextView, so isInstance accepts it, just as the old cast did.

The default branch does not change. Any mode other than 0 still returns ScreenLauncher.getOrCreate for requireActivity(). Both construction sites, mode 0 cast to IntroLayoutBinding and mode 1 handed to lazy, get exactly what they get now for a correct layout. The public fields mode and activity and the constructor keep their signatures. No new imports are needed: View, every expected class and ConstraintLayout are already imported.

The header comment at the top of the file says mode 0 throws "naming the view that was missing". That stays true but is now incomplete, so I extend it to describe the wrong-class case and the order of the checks.

A test should pin down four things. A layout missing a view yields NullPointerException with the unchanged message. A layout with a wrong-class child yields IllegalStateException whose message contains that view's resource name and both class names. When a child is missing and the root is also wrong, the missing child is reported. A correct layout still produces an IntroLayoutBinding built from the same seven views in the same argument order.

@@ -1,8 +1,10 @@
 /*
  * Builds one of two values for a HistoryActivity, chosen by the mode fixed at construction, and
  * exposes it as a Kotlin zero-argument function. Mode 0 inflates the intro layout with no parent
- * and checks the required child views one at a time. When all of them are found it returns an
- * IntroLayoutBinding; otherwise it throws, naming the view that was missing. Any other mode asks
+ * and checks the required child views one at a time, in layout order, then checks the root. When
+ * all of them are found with the expected classes it returns an IntroLayoutBinding. A missing view
+ * throws NullPointerException naming it; a view or root of the wrong class throws
+ * IllegalStateException naming it with its actual and expected classes. Any other mode asks
  * ScreenLauncher for the instance tied to the FragmentActivity returned by requireActivity. In
  * mode 0, every call to invoke inflates a fresh view tree, so the caller decides how often that
  * happens.
@@ -53,53 +55,26 @@
                 // Passing a null root with attachToRoot false means the inflated tree stays
                 // detached until the caller places the binding's root view somewhere.
                 View inflate = historyActivity.getLayoutInflater().inflate(R.layout.fragment_intro, null, false);
-                // i always holds the id of the view being checked, so when a lookup fails the
-                // thrown message can name exactly that view.
-                int i = R.id.btnClose;
-                ImageView imageView = (ImageView) ViewBinder.findChildView(R.id.btnClose, inflate);
-                if (imageView != null) {
-                    i = R.id.introViewPager;
-                    ViewPager2 viewPager2 = (ViewPager2) ViewBinder.findChildView(R.id.introViewPager, inflate);
-                    if (viewPager2 != null) {
-                        i = R.id.layDot;
-                        LinearLayout linearLayout = (LinearLayout) ViewBinder.findChildView(R.id.layDot, inflate);
-                        if (linearLayout != null) {
-                            i = R.id.nextBt;
-                            TextView textView = (TextView) ViewBinder.findChildView(R.id.nextBt, inflate);
-                            if (textView != null) {
-                                i = R.id.nxtBtnLyt;
-                                LinearLayout linearLayout2 = (LinearLayout) ViewBinder.findChildView(R.id.nxtBtnLyt, inflate);
-                                if (linearLayout2 != null) {
-                                    i = R.id.skipId;
-                                    TextView textView2 = (TextView) ViewBinder.findChildView(R.id.skipId, inflate);
-                                    if (textView2 != null) {
-                                        i = R.id.splash;
-                                        LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBinder.findChildView(R.id.splash, inflate);
-                                        if (lottieAnimationView != null) {
-                                            i = R.id.top_bar;
-                                            LinearLayout linearLayout3 = (LinearLayout) ViewBinder.findChildView(R.id.top_bar, inflate);
-                                            if (linearLayout3 != null) {
-                                                i = R.id.viewId;
-                                                RelativeLayout relativeLayout = (RelativeLayout) ViewBinder.findChildView(R.id.viewId, inflate);
-                                                if (relativeLayout != null) {
-                                                    // The root is cast to ConstraintLayout, so the intro
-                                                    // layout's top element must be of that type or this
-                                                    // line throws ClassCastException.
-                                                    return new IntroLayoutBinding((ConstraintLayout) inflate, imageView, viewPager2, linearLayout, textView, linearLayout2, textView2, lottieAnimationView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every required view is checked in layout order, so the first view that is
+                // missing or of the wrong class is the one reported.
+                ImageView imageView = requireChild(inflate, R.id.btnClose, ImageView.class);
+                ViewPager2 viewPager2 = requireChild(inflate, R.id.introViewPager, ViewPager2.class);
+                LinearLayout linearLayout = requireChild(inflate, R.id.layDot, LinearLayout.class);
+                TextView textView = requireChild(inflate, R.id.nextBt, TextView.class);
+                LinearLayout linearLayout2 = requireChild(inflate, R.id.nxtBtnLyt, LinearLayout.class);
+                TextView textView2 = requireChild(inflate, R.id.skipId, TextView.class);
+                LottieAnimationView lottieAnimationView = requireChild(inflate, R.id.splash, LottieAnimationView.class);
+                // top_bar and viewId are not handed to the binding, but the layout is still
+                // rejected when either of them is missing or of the wrong class.
+                requireChild(inflate, R.id.top_bar, LinearLayout.class);
+                requireChild(inflate, R.id.viewId, RelativeLayout.class);
+                // The root is checked after every child, so a missing child is still reported
+                // before a root of the wrong class.
+                if (!(inflate instanceof ConstraintLayout)) {
+                    String layoutName = inflate.getResources().getResourceName(R.layout.fragment_intro);
+                    throw new IllegalStateException("Root of layout " + layoutName + " is a " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
                 }
-                // Control only reaches here when a lookup returned null. For example, if nextBt is
-                // missing, i still holds R.id.nextBt and the message ends with that resource's
-                // full name.
-                String resourceName = inflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                return new IntroLayoutBinding((ConstraintLayout) inflate, imageView, viewPager2, linearLayout, textView, linearLayout2, textView2, lottieAnimationView);
             default:
                 HistoryActivity historyActivity2 = this.activity;
                 FragmentActivity requireActivity = historyActivity2.requireActivity();
@@ -109,4 +84,22 @@
                 return ScreenLauncher.getOrCreate(requireActivity);
         }
     }
+
+    /**
+     * Finds the child with the given id under root and checks that it is an instance of type.
+     * Throws NullPointerException naming the view when it is absent, and IllegalStateException
+     * naming the view with its actual and expected classes when it has another class.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = (View) ViewBinder.findChildView(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view with ID: " + resourceName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
